When a user closes one of our confirm or progress dialogs with the back button, by tapping outside it, or by dragging the sheet away, the caller's callback is never told. A progress dialog can vanish this way while the work behind it carries on as if nobody had given up. Any dialog that offers Cancel should report CANCEL for these ways of closing too, and each dialog should report at most one result. OK-only dialogs should still report nothing except OK, and a caller that dismisses the dialog itself should not trigger the callback.

The callback is invoked today from only two kinds of place, the click listeners for OK and for Cancel. Each listener calls dialog.dismiss() and then action?.invoke with the matching DialogAction. The comment inside the OK listener admits the gap: closing by back press or outside touch sets no listener and never invokes the callback. The dialog disappears, and the code that opened it learns nothing.

For a confirm dialog this is mostly harmless, because a caller that acts only on OK treats silence and CANCEL alike. HomeFragment, for instance, compares the result with DialogAction.OK before it resets anything. The progress dialog is the serious case. Its callback exists only to tell the caller that the user wants to stop, yet the most natural gesture for stopping, the back button, closes the window without saying so. An import or download behind it probably keeps running with no visible sign.

An example makes the difference concrete. Take showProgressDialog(context, "Loading", "") with a callback that appends each result to a list. If the user taps Cancel, the list is [CANCEL] today. If the user presses back, the list stays empty, although the dialog is gone in both cases. With the new wiring both gestures give [CANCEL].

The platform already separates the two events I need to tell apart. Back press, a touch outside, and dragging a bottom sheet down all go through Dialog.cancel(), which fires the OnCancelListener. A plain dismiss() does not fire it. So an OnCancelListener that reports CANCEL catches the user's gestures without catching a caller that closes the dialog because its work has finished.

An OnDismissListener looks tempting, because it covers every way of closing in one place, but it is wrong here. The progress dialog is returned so that the caller can dismiss it on success, and a dismiss listener would then report CANCEL for a completed import. It would also fire after a click on OK, so it would need extra state to know that a button had already answered. The cancel listener needs neither workaround.

I also considered a third DialogAction value for these gestures. That would break any exhaustive when over the enum, and it would make every caller decide whether the new value means the same as CANCEL. From the user's side it does mean the same, so I keep the two values and document what each one covers.

The OK-only dialog needs a decision of its own. showOkDialog passes showCancelButton = false, and its comment promises that the callback can only receive OK. A caller may rely on that and ignore the argument altogether, in which case reporting CANCEL would run its follow-up action after a back press. I therefore set the cancel listener only when showCancelButton is true. With showCancelButton = false, a back press gives no call today and gives no call afterwards.

Adding a second source of results raises the question of duplicates. The framework delivers the cancel event as a message on the main thread, and clicks are also posted, so a tap and a back press that arrive close together can both be pending. Even today, touching OK and Cancel with two fingers can run both listeners, since neither checks whether the other has already answered. A caller could then receive OK followed by CANCEL for the same question.

For that reason the result goes through a small private class, ResultReporter, created once per dialog. It holds the dialog, the callback and a reported flag. Both click listeners and the cancel listener end in the same report function, which returns early once reported is true. If OK and Cancel are both pending in that order, the present listeners give [OK, CANCEL], while the reporter gives [OK]. Everything runs on the main thread, so a plain Boolean is enough.

The order of closing and reporting has to stay as it is, because a callback may open another dialog. clickListener still calls dismiss() before report, exactly as the inline listeners do. For the cancel path, Dialog.cancel() queues its message and then dismisses synchronously, so by the time the listener runs the dialog is already closed. Callers therefore see the same order on every path. The flag is also set before the callback is invoked, so nothing the callback does can cause a second report.

Putting the logic in a class rather than repeating it in the two String overloads is worthwhile because the rule has three parts: dismiss first, report once, and count a cancel event as CANCEL. The confirm and progress dialogs must agree on all three. The method bodies then show only which buttons and events each dialog offers, and that is the part that really differs between them.

Some callers can notice the change. One that passes a callback to a progress dialog will now receive CANCEL on a back press, which is the point. One that finishes its work by calling cancel() instead of dismiss() on the returned Dialog would now be told that the user gave up, so that still has to be checked, and the documentation says which method to use. A caller that sets its own OnCancelListener on the returned Dialog replaces ours and keeps its present behaviour. MapFragment and TracksFragment open progress dialogs without a callback, and for those the null-safe invoke still does nothing.

The signatures, defaults and return types do not move, and neither do the calls to setFullPeekHeight and show() that follow the wiring. The cancel listener is set before show(), so there is no moment when the dialog is open without it. No new import is needed, because DialogInterface is already used for the show listener. Several comments do need attention: the remark about back press becomes false, and the note on the progress dialog should explain dismiss() against cancel().

A test should open each kind of dialog, call cancel() on it, let the main looper run, and check the recorded results. A confirm dialog and a progress dialog should each give exactly [CANCEL], and a dialog with showCancelButton = false should give an empty list. Calling dismiss() on a progress dialog should also give an empty list, since that case guards against someone later switching to a dismiss listener. A final case should click OK and then Cancel on the same binding and expect only [OK].

@@ -2,7 +2,9 @@
  * Builds and shows small confirm and progress dialogs from data-bound layouts. Each String-based
  * show method inflates its layout with a themed inflater, fills the binding, and wires button
  * listeners that dismiss the dialog before passing the chosen DialogAction to the optional
- * callback. It then picks the dialog type by platform level, registers a show listener that widens
+ * callback. A dialog that offers Cancel also gets a cancel listener, so back press, outside touch
+ * and dragging the sheet away report CANCEL too, and the callback runs at most once per dialog.
+ * Each method also picks the dialog type by platform level, registers a show listener that widens
  * the bottom sheet's peek height, and shows the dialog. The Int overloads only turn resource ids
  * into text and delegate.
  */
@@ -33,7 +35,12 @@
     private val USE_ALERT_DIALOG = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
 
     enum class DialogAction {
+        /**
+         * The Cancel button, or closing a dialog that offers Cancel without using a button.
+         */
         CANCEL,
+
+        /** The OK button; no other way of closing a dialog reports this. */
         OK
     }
 
@@ -45,21 +52,69 @@
         }
     }
 
+    /**
+     * Carries the outcome of one dialog to its callback. Buttons and cancel events all end in
+     * [report], where only the first one counts, so the callback runs at most once.
+     */
+    private class ResultReporter(
+        private val dialog: Dialog,
+        private val action: ((DialogAction) -> Unit)?
+    ) {
+        private var reported = false
+
+        /**
+         * Dismisses first, then reports, so the callback can open another dialog right away.
+         */
+        fun clickListener(result: DialogAction): View.OnClickListener {
+            return View.OnClickListener {
+                dialog.dismiss()
+                report(result)
+            }
+        }
+
+        /**
+         * Back press, outside touch and dragging the sheet away all arrive as a cancel event. A
+         * plain dismiss() does not, so closing the dialog from code reports nothing.
+         */
+        fun cancelListener(): DialogInterface.OnCancelListener {
+            return DialogInterface.OnCancelListener { report(DialogAction.CANCEL) }
+        }
+
+        private fun report(result: DialogAction) {
+            if (reported) return
+            // Set before the call, so nothing the callback does can lead to a second report.
+            reported = true
+            action?.invoke(result)
+        }
+    }
+
+    /**
+     * Shows a message with only an OK button. The callback runs when OK is clicked and stays
+     * silent when the dialog is closed in any other way.
+     */
     fun showOkDialog(context: Context, title: Int, message: Int, action: ((DialogAction) -> Unit)? = null) {
         // Id 0 means no text, so an empty string is used instead of looking up resource id 0.
         val titleTxt = if (title != 0) context.getString(title) else ""
         val messageTxt = if (message != 0) context.getString(message) else ""
-        // Only OK is shown, so the callback can only receive OK; the created Dialog is discarded
-        // here, unlike in the String overload.
+        // Only OK is shown, so the callback can only receive OK, and a back press reports nothing;
+        // the created Dialog is discarded here, unlike in the String overload.
         showCancelOkDialog(context, titleTxt, messageTxt, showCancelButton = false, showOkButton = true, action)
     }
 
+    /**
+     * Asks the user to confirm or cancel. Closing the dialog without a button reports CANCEL.
+     */
     fun showCancelOkDialog(context: Context, title: Int, message: Int, action: ((DialogAction) -> Unit)? = null) {
         val titleTxt = if (title != 0) context.getString(title) else ""
         val messageTxt = if (message != 0) context.getString(message) else ""
         showCancelOkDialog(context, titleTxt, messageTxt, showCancelButton = true, showOkButton = true, action)
     }
 
+    /**
+     * Shows a dialog with the chosen buttons. If [showCancelButton] is true, closing the dialog
+     * without a button reports CANCEL; otherwise the callback only hears about OK. Setting another
+     * cancel listener on the returned Dialog replaces that report.
+     */
     fun showCancelOkDialog(
         context: Context,
         title: String,
@@ -83,17 +138,14 @@
         binding.message = message
         binding.showOkButton = showOkButton
         binding.showCancelButton = showCancelButton
-        // The dialog is built after the binding so both click listeners below can capture it.
+        // The dialog is built after the binding so the reporter behind both buttons can close it.
         val dialog = createDialog(context, binding.root)
-        binding.onOkClick = View.OnClickListener {
-            // Dismiss first, then report; closing by back press or outside touch sets no listener
-            // here and so never invokes the callback.
-            dialog.dismiss()
-            action?.invoke(DialogAction.OK)
-        }
-        binding.onCancelClick = View.OnClickListener {
-            dialog.dismiss()
-            action?.invoke(DialogAction.CANCEL)
+        val reporter = ResultReporter(dialog, action)
+        binding.onOkClick = reporter.clickListener(DialogAction.OK)
+        binding.onCancelClick = reporter.clickListener(DialogAction.CANCEL)
+        if (showCancelButton) {
+            // Without a Cancel button the caller never offered CANCEL, so it must not receive it.
+            dialog.setOnCancelListener(reporter.cancelListener())
         }
         // Must run before show(), or the show listener would miss the onShow event.
         setFullPeekHeight(dialog, binding.root)
@@ -102,6 +154,9 @@
     }
 
 
+    /**
+     * Same as the String overload, with the texts taken from resources.
+     */
     fun showProgressDialog(
         context: Context,
         title: Int,
@@ -113,6 +168,11 @@
         return showProgressDialog(context, titleTxt, messageTxt, action)
     }
 
+    /**
+     * Shows a progress dialog that the user can cancel, by the button or by closing it in any
+     * other way; both report CANCEL. When the work is done, close the returned Dialog with
+     * dismiss(), which reports nothing.
+     */
     fun showProgressDialog(
         context: Context,
         title: String,
@@ -131,12 +191,11 @@
         binding.message = message
 
         val dialog = createDialog(context, binding.root)
-        // Only Cancel is wired, so apart from that button or system dismissal the returned Dialog
-        // is how the dialog gets closed.
-        binding.onCancelClick = View.OnClickListener {
-            dialog.dismiss()
-            action?.invoke(DialogAction.CANCEL)
-        }
+        // Only Cancel is wired, so CANCEL is the only result. Calling cancel() on the returned
+        // Dialog counts as the user giving up, while dismiss() does not.
+        val reporter = ResultReporter(dialog, action)
+        binding.onCancelClick = reporter.clickListener(DialogAction.CANCEL)
+        dialog.setOnCancelListener(reporter.cancelListener())
         setFullPeekHeight(dialog, binding.root)
         dialog.show()
         return dialog
